The recording view that the view state tests apply restored states to is fragile. Any call to equals, hashCode or toString on it, for example from code that logs the view or keeps it in a set, is recorded as if it were a view call. The handler also answers null to everything, so hashCode, equals and any view method returning a primitive throw a NullPointerException instead of returning. A failure then points at the test helper, not at the state under test. The recorder should answer Object's methods properly without recording them and return a type's default value for primitive returns. A test should pin this behaviour.

The replay helper builds its recording view inline with Proxy.newProxyInstance. The handler turns every incoming Method into a string made of the method name and the described arguments, appends it to calls, and returns null. It never looks at which method was invoked or what that method returns.

This matters because a dynamic proxy routes more than the interface's own methods through the handler. equals, hashCode and toString declared by java.lang.Object also reach it, with a Method whose declaring class is Object. Today those calls are treated like view calls, and that has two consequences.

The first is that they are recorded. If a state's apply, or anything it calls, logs the view or concatenates it into a message, toString runs. The proxy returns null, which prints as "null", and calls gains a "toString" entry. The replay assertions compare the whole list, so a state that replays exactly one reset would come back as ["toString", "reset"] and fail with a misleading diff.

The second is worse. hashCode returns int and equals returns boolean. When the handler returns null for a primitive return type, the proxy machinery has to unbox it and throws a NullPointerException. Putting the view into a HashSet, or comparing it with equals, is enough to crash the test inside the helper. The same happens for any view interface method declared to return boolean or int. The screens' views probably declare only void methods today. Still, the helper is meant to take any view interface in FORMS, and the first non-void method added to one of them would break every looped test with an error unrelated to parcelling.

Here is a concrete case. With a view interface Probe declaring boolean isReady(), calling probe.hashCode() on the current proxy throws a NullPointerException. probe.toString() returns null and leaves ["toString"] in calls, and probe.isReady() also throws. With the fix, hashCode returns System.identityHashCode(probe) and toString returns "Probe recorder", and neither is recorded. isReady returns false and records "isReady".

I want the recorder to behave like an ordinary object for Object's three methods. equals is identity on the proxy, hashCode is the identity hash, and toString is a fixed readable label built from the view type's simple name. None of them touches calls. Interface methods keep today's behaviour: the name plus each argument as describe renders it, in call order. Their return value is null for references and void, and the default value for primitives. I get that default by reading element 0 of a one-element array of the primitive type, using java.lang.reflect.Array. That covers all eight primitives without a hand-written table. The void.class case has to be excluded, because Array.newInstance rejects it, and void methods simply return null as before.

I also want to test this directly. The looped tests cannot prove it, since none of the real views has a primitive return and the states may never call Object methods on the view. So I move the proxy creation out of replay into a small static helper that takes the view type and the list to append to. replay then calls that helper, and a new test calls it with its own interface. Once extracted, replay keeps the same save, parcel, restore and apply sequence, and the list it returns is built the same way for view methods.

I considered a simpler alternative: filter Object methods out of calls after the fact, or catch the exception in replay. Filtering afterwards does nothing for hashCode and equals, which blow up before anything can be filtered. Catching would hide real failures in apply. Answering the calls correctly at the source is the only approach that keeps the recorded list honest and lets apply finish.

The new test declares a nested interface extending MvpView with boolean isReady(), int count() and void show(String text). Extending MvpView matches the cast replay makes before apply, so the probe is shaped like a real view. The test builds a recorder for it. It then checks that probe.equals(probe) is true, that equals with a fresh Object is false, that hashCode equals System.identityHashCode(probe), and that toString is "Probe recorder". It also checks that isReady gives false, that count gives 0, and that after show("hi") the recorded list is exactly ["isReady", "count", "show hi"]. That last assertion pins both halves: Object methods leave no trace, and view methods are recorded in order with their arguments as describe renders them.

The interface is package-private rather than private. Proxy uses the interface's own class loader, which replay already passes. A nested interface without a modifier is generated in the same package, so the proxy can implement it. equals receives a single argument, so args[0] is always present for it. hashCode and toString take no arguments, so the null args case never matters on that path.

Two comments become false and need mending. The file's header says the proxy records every call as text. It now records only the view interface's methods, answers Object's methods itself, and gives primitive returns their defaults. The comment inside replay says the handler returns null to the caller, and it goes away with the inline handler; the recorder carries that explanation instead. The comment about a method with no parameters getting null for args still holds and moves with the loop. No existing assertion is touched or loosened. The expected lists in the three existing tests stay as they are, because for void view methods the recorded strings and their order are unchanged.

New imports are java.lang.reflect.Array for the default values, and assertTrue and assertFalse for the probe test's boolean checks. Proxy is still used, now in the helper.

@@ -2,7 +2,9 @@
  * Checks that each screen's view state can be saved to a Bundle, taken through a Parcel, restored
  * into a new instance, and then replay the expected calls on its view. The replay helper does the
  * whole round trip. It applies the restored state to a dynamic proxy of the view interface, which
- * records every call as text: the method name, then each argument as describe renders it. The two
+ * records every call to a view method as text: the method name, then each argument as describe
+ * renders it. The proxy answers equals, hashCode and toString itself without recording them, and a
+ * view method with a primitive return gets that type's default value. The two
  * looped tests reach every state class in FORMS by reflection, since the classes share no typed
  * setter. The express state carries a location and a photo list, so it has its own test.
  */
@@ -33,6 +35,7 @@
 
 import com.hannesdorfmann.mosby.mvp.viewstate.RestorableViewState;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The screens' view states survive a save to the instance Bundle (parcelled, as Android does when
@@ -111,6 +116,22 @@
         assertEquals(Arrays.asList("setGpsLocation 118.78,32.04,江苏省,南京市,玄武区,中山路1号,南京市玄武区中山路1号",
                 "addPhoto /photos/1.jpg", "addPhoto /photos/2.jpg", "addPhoto /photos/3.jpg"),
                 replay(state, ExpressView.class));
+    }
+
+    @Test
+    public void recorderAnswersObjectMethodsAndPrimitivesWithoutRecordingThem() {
+        List<String> calls = new ArrayList<>();
+        Probe probe = (Probe) recorder(Probe.class, calls);
+        // Object's methods behave like those of an ordinary object and leave no trace in calls.
+        assertTrue(probe.equals(probe));
+        assertFalse(probe.equals(new Object()));
+        assertEquals(System.identityHashCode(probe), probe.hashCode());
+        assertEquals("Probe recorder", probe.toString());
+        // View methods with primitive returns get the type's default value and are still recorded.
+        assertFalse(probe.isReady());
+        assertEquals(0, probe.count());
+        probe.show("hi");
+        assertEquals(Arrays.asList("isReady", "count", "show hi"), calls);
     }
 
     /** Saves the state, parcels the Bundle, restores a new state from it and applies that to a recording view. */
@@ -133,9 +154,31 @@
         // survived the parcel can affect the replay.
         RestorableViewState restored = state.getClass().newInstance().restoreInstanceState(read);
         List<String> calls = new ArrayList<>();
-        // The proxy implements only viewType. Each call is appended to calls in order, and the
-        // handler returns null to the caller.
-        Object view = Proxy.newProxyInstance(viewType.getClassLoader(), new Class<?>[]{viewType}, (proxy, method, args) -> {
+        Object view = recorder(viewType, calls);
+        // viewType must extend MvpView for this cast to work. In Mosby, false tells apply that the
+        // state was restored from a Bundle rather than retained in memory.
+        restored.apply((com.hannesdorfmann.mosby.mvp.MvpView) view, false);
+        return calls;
+    }
+
+    /**
+     * Creates a proxy implementing only viewType. Each call to a view method is appended to calls in
+     * order; equals, hashCode and toString are answered for the proxy itself and not recorded.
+     */
+    private static Object recorder(Class<?> viewType, List<String> calls) {
+        return Proxy.newProxyInstance(viewType.getClassLoader(), new Class<?>[]{viewType}, (proxy, method, args) -> {
+            // Object's methods reach the handler too. They are not view calls, so they are answered
+            // here; returning null for hashCode or equals would fail when unboxed.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return viewType.getSimpleName() + " recorder";
+                }
+            }
             StringBuilder call = new StringBuilder(method.getName());
             // A method with no parameters gets null for args, so it is treated as an empty array
             // and recorded as the bare method name.
@@ -143,12 +186,20 @@
                 call.append(' ').append(describe(arg));
             }
             calls.add(call.toString());
-            return null;
+            // A primitive return cannot take null, so it gets the type's default value; void and
+            // reference returns get null.
+            Class<?> returns = method.getReturnType();
+            return returns.isPrimitive() && returns != void.class ? Array.get(Array.newInstance(returns, 1), 0) : null;
         });
-        // viewType must extend MvpView for this cast to work. In Mosby, false tells apply that the
-        // state was restored from a Bundle rather than retained in memory.
-        restored.apply((com.hannesdorfmann.mosby.mvp.MvpView) view, false);
-        return calls;
+    }
+
+    /** A view whose methods return primitives, used to check the recorder's answers. */
+    interface Probe extends com.hannesdorfmann.mosby.mvp.MvpView {
+        boolean isReady();
+
+        int count();
+
+        void show(String text);
     }
 
     private static String describe(Object arg) {
